When an attribute of a subscribe request holds a value of the wrong type, reading it through its getter fails with a bare class cast error. The text says nothing about which attribute or message is at fault, or what else was stored alongside it. Please make that failure explain itself: the message, the attribute, the type that was expected and the type found, plus the types of the other stored attributes. It should stay a ClassCastException, must not reveal attribute values, and reads of correct or missing values must behave as today.

Each typed getter in Data does the same two things today: it fetches an Object from the attributes map under a fixed name, and then casts it to MessagePriority, Integer or String. The setters are typed, so they cannot put a wrong value there. The map itself is raw, though, and attributes() hands out the live instance, so anything holding it can store any object under any name. The comment in getPriority already admits that the cast then fails.

The failure is correct but poor as a diagnosis. The exception text comes from the runtime and at best names the two classes involved. Four of the six getters cast to Integer, so a text saying that a Long is not an Integer fits SubscriberType, KeyFlags, KeyInteger and KeyLong equally well. A full stack trace does reveal the getter, but a log that keeps only the exception text does not, and even the trace says nothing about the state of the message.

KeyLong is the most likely trap. Its name suggests a Long, while its getter returns Integer. Someone filling the map by hand could easily store a Long there in good faith, and the problem only surfaces later, at the read, probably far from the code that wrote it. That distance between cause and symptom is why I want the text to carry as much context about the message as it safely can.

I considered logging the mismatch and then letting the cast fail as before. That would split one fact across two records, which the reader has to match up, and it would bring a logger into a class that otherwise only holds data. The exception already travels to whoever handles the failure, so I put the information in its text and let that handler decide whether and where it gets logged.

Checking types at write time would be the stricter remedy, but it does not fit. The writes that matter go through the map returned by attributes(), so I would have to return a checking wrapper instead of the plain map. That would make writes fail that succeed now, and it could affect whatever code fills messages this way. Better diagnostics should not move the point of failure, so the check stays at the read.

The check therefore goes into one private method that takes the attribute name and the expected class, and all six getters call it. With the check repeated in every getter, the texts would drift apart sooner or later. Passing the class also lets the method be generic, so each getter returns the right type with no cast of its own, and the expected type in the message is always the one that is really enforced.

The null rule needs care. A cast of null succeeds, so at present a getter returns null both when the name is absent and when null was stored under it. The isInstance test is false for null, so used alone it would turn every unset attribute into an exception. I only test values that are not null, and Class.cast passes null through, so both cases keep returning null.

Take a message whose map has Long 7 stored under KeyLong. Today getKeyLong fetches it and the cast throws a ClassCastException with the runtime's wording. With the new lines it still throws ClassCastException, but the text opens with the message name, its id and its protocol id, and goes on to say that attribute KeyLong must be java.lang.Integer but holds java.lang.Long. The list at the end includes KeyLong=java.lang.Long next to whatever else is stored. The 7 itself does not appear.

Take the ordinary case as well: Integer 5 under SubscriberType. Both versions return that same Integer object, since Class.cast does not copy or convert. No text is built on this path; the only extra work is a null comparison and an instance check. The descriptive string is assembled only once a mismatch is certain, so correct messages do not pay for it.

The list of stored types earns its place because a bad writer seldom gets just one attribute wrong. If KeyInteger and KeyFlags were filled as Long too, one failure shows all three instead of having them turn up one after another. It also exposes values stored under a key that no getter reads, for example a misspelt name. I walk the map itself rather than a fixed set of names, because a fixed set would hide exactly those entries.

I print type names and never values. KeyString may hold something that does not belong in a log, and the value adds little once the type is known to be wrong. Keys are printed as they are, since they are expected to be attribute names. A stored null is shown as null, which keeps it distinct from an attribute that is missing from the list altogether. A null key would also print without trouble, because the builder accepts any object.

One odd case is a class of the expected name that was loaded by a different class loader. The instance check rejects it, as the cast does now, but a text giving the same name twice would look like a contradiction. When the two names are equal and the check has still failed, a different loader is the explanation, so the text says so. This matters mainly for MessagePriority, because the other expected types belong to the standard library.

For callers, the exception type and the moment it is thrown stay as they are, so a handler catching ClassCastException keeps working; only the text is different. The protocol factory obtains this message from the no-argument create and needs no change. Code that parses the runtime's cast wording would notice, but such code is unlikely, and that wording was never stable between Java versions. I also add a short note to attributes() saying that it returns the live map and that a wrong type stored there shows up at the getter, because that is where the mistake is made.

A test should store a wrong type for each of the six attributes through the map and check that the getter throws ClassCastException with a text containing the attribute name and both class names. It should match fragments rather than the whole string, because a HashMap gives no fixed order for the list. Further cases should pin down that a stored null and a removed name both read as null, that a second mistyped attribute is listed, and that a recognisable wrong value never occurs in the text. A reader of KeyLong also deserves a comment explaining that a Long is rejected there, so the getter gets one.

@@ -230,6 +230,10 @@
 			return result;
 		}
 
+		/**
+		 * Returns the live map, not a copy. Values put here bypass the typed setters, so one of the
+		 * wrong type is only noticed when the matching getter reads it.
+		 */
 		public Map attributes() {
 			return this.attributes;
 		}
@@ -262,11 +266,67 @@
 			this.attributes.put("MessageType", value);
 		}
 
+		/**
+		 * Reads an attribute for one of the typed getters. An absent attribute and one stored as
+		 * null both give null. A value of some other type, put in through the map returned by
+		 * attributes(), fails with a ClassCastException that describes the mismatch.
+		 */
+		private <T> T readTypedAttribute(String name, Class<T> expectedType) {
+			Object value = this.attributes.get(name);
+
+			if (value != null && !expectedType.isInstance(value)) {
+				throw new ClassCastException(describeTypeMismatch(name, expectedType, value));
+			}
+			return expectedType.cast(value);
+		}
+
+		/**
+		 * Builds the text for a wrongly typed attribute. It gives type names only and never the
+		 * values, because the text may end up in a log.
+		 */
+		private String describeTypeMismatch(String name, Class<?> expectedType, Object value) {
+			String expectedName = expectedType.getName();
+			String actualName = value.getClass().getName();
+
+			StringBuilder text = new StringBuilder();
+			text.append(RequestSubscribeTypeKey.NAME);
+			text.append(" (id ").append(ID);
+			text.append(", protocol id ").append(this.protocolId);
+			text.append("): attribute ").append(name);
+			text.append(" must be ").append(expectedName);
+			text.append(" but holds ").append(actualName);
+
+			// Equal names here mean two copies of the class; without this hint the text would
+			// seem to contradict itself.
+			if (expectedName.equals(actualName)) {
+				text.append(" from another class loader");
+			}
+
+			text.append("; stored types: ");
+			appendStoredTypes(text);
+
+			return text.toString();
+		}
+
+		/**
+		 * Lists every key in the attribute map with the type of its value, in map order. This
+		 * includes keys that no getter reads, so a value stored under a wrong name shows up too.
+		 */
+		private void appendStoredTypes(StringBuilder text) {
+			String separator = "";
+
+			for (Object element : this.attributes.entrySet()) {
+				Map.Entry entry = (Map.Entry) element;
+				Object value = entry.getValue();
+
+				text.append(separator).append(entry.getKey()).append("=");
+				text.append(value == null ? "null" : value.getClass().getName());
+				separator = ", ";
+			}
+		}
+
 		public MessagePriority getPriority() {
-			// The cast fails with ClassCastException if some other type was put under "Priority"
-			// through the map returned by attributes().
-			Object value = this.attributes.get("Priority");
-			return (MessagePriority) value;
+			return this.readTypedAttribute("Priority", MessagePriority.class);
 		}
 
 		public void setPriority(MessagePriority value) {
@@ -274,8 +334,7 @@
 		}
 
 		public Integer getSubscriberType() {
-			Object value = this.attributes.get("SubscriberType");
-			return (Integer) value;
+			return this.readTypedAttribute("SubscriberType", Integer.class);
 		}
 
 		public void setSubscriberType(Integer value) {
@@ -291,8 +350,7 @@
 		}
 
 		public Integer getKeyFlags() {
-			Object value = this.attributes.get("KeyFlags");
-			return (Integer) value;
+			return this.readTypedAttribute("KeyFlags", Integer.class);
 		}
 
 		public void setKeyFlags(Integer value) {
@@ -304,8 +362,7 @@
 		}
 
 		public Integer getKeyInteger() {
-			Object value = this.attributes.get("KeyInteger");
-			return (Integer) value;
+			return this.readTypedAttribute("KeyInteger", Integer.class);
 		}
 
 		public void setKeyInteger(Integer value) {
@@ -317,8 +374,9 @@
 		}
 
 		public Integer getKeyLong() {
-			Object value = this.attributes.get("KeyLong");
-			return (Integer) value;
+			// Despite its name this attribute is an Integer, so a Long stored under "KeyLong" is
+			// rejected as a mismatch.
+			return this.readTypedAttribute("KeyLong", Integer.class);
 		}
 
 		public void setKeyLong(Integer value) {
@@ -330,8 +388,7 @@
 		}
 
 		public String getKeyString() {
-			Object value = this.attributes.get("KeyString");
-			return (String) value;
+			return this.readTypedAttribute("KeyString", String.class);
 		}
 
 		public void setKeyString(String value) {
